Simplify how the meal mate sheet reacts to stage changes. Today the code that handles a stage change also installs the back button's click listener, and it does so again on every entry to Replacement although the listener never differs. The view model is held in a class property that only the view setup uses, and the long qualified stage name is repeated throughout. One-time setup should happen once, and the stage handling should say only what each stage shows. The flow must behave as before: the back button still appears on Replacement and still returns to Search.

The observer on currentStage picks a fragment for each stage and shows or hides topBackBtn along the way. The Replacement branch does one thing more: it calls setOnClickListener with a lambda that writes CravingsSearchViewModel.Stage.Search to currentStage. That lambda depends only on the view model, which is fixed before the observer is registered, so every entry to Replacement installs an equivalent listener over the previous one. A reader has to work that out, because a listener set inside a branch suggests that it differs by stage.

Two smaller things add to the noise. The property cravingsSearchViewModel is a lateinit var, which implies that other methods read it or that it may be reassigned, yet it is assigned and used in onViewCreated only. Each branch also spells out CravingsSearchViewModel.Stage, so the part of the line that matters, the stage itself, sits at the far end. Inside the observer the value is called it, one level above another lambda, which does not help either.

I set the listener once in onViewCreated, right after the view model is obtained, and leave the observer with only the choices that really depend on the stage. The view model becomes a local val, which both lambdas can capture, so the lateinit property goes away. Importing Stage shortens the branches, and the observer's parameter becomes stage. I considered keeping the property and moving the listener into a private method, but that would add a member for a single assignment and keep the wider scope. I also considered separating the button's visibility from the fragment choice. That would need a second when over the same stages, so hide and show stay beside the fragment they belong to.

Take the sequence Search, Replacement, Search, Replacement. Under the present lines the button is hidden, then shown with a listener, then hidden, then shown with a second, equivalent listener, so setOnClickListener runs twice. Under the new lines it runs once, before the observer is registered, and the observer only alternates between hide and show. A tap during either Replacement writes Stage.Search in both versions, and the observer then hides the button and selects the same searchFragment instance.

The difference in timing is that the listener now exists before Replacement is reached. In Search the button is hidden, so the user cannot tap it there, and the early listener makes no difference. Done neither shows nor hides the button today and will not do so afterwards; it still calls dismiss() and yields null. If the base sheet installs a default listener on the same button, mine still replaces it as long as that happens in super.onViewCreated, which runs first. It is worth checking that the base class does not set one later, since the Replacement branch would no longer overwrite it.

Making the view model local does not change its scope. It still comes from ViewModelProvider(this), so the sheet remains the owner and a child fragment that asks for it through the sheet gets the same instance. If the view is created again, onViewCreated runs again, fetches that same view model and attaches the listener to the new button. The home page only constructs the sheet and calls show on it with a tag, so dropping a private property does not affect it. The comment about the back button moves with the listener and is reworded, because "set again on each entry" would no longer be true.

A test should pin down the behaviour, not the number of listener calls. It should move the stage to Replacement, check that the button is visible, click it, and check that currentStage holds Stage.Search and the button is hidden. Repeating that round trip in the same sheet matters most, because the second visit now relies on the listener set during setup. A last case should set Stage.Done and check that the sheet is dismissed.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.abbott.adc.freestyle.mfs.us.R
 import com.evvolor.app.presentation.nutrition.viewmodel.craving.CravingsSearchViewModel
+import com.evvolor.app.presentation.nutrition.viewmodel.craving.CravingsSearchViewModel.Stage
 import com.evvolor.app.uilib.BaseBottomSheet
 import com.evvolor.app.util.AppUtils.hide
 import com.evvolor.app.util.AppUtils.show
@@ -21,38 +22,36 @@
 
 @StabilityInferred(parameters = 0)
 class MealMateBottomSheet : BaseBottomSheet() {
-    private lateinit var cravingsSearchViewModel: CravingsSearchViewModel
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val topBackBtn = view.findViewById<View>(R.id.topBackBtn)
         // Scoped to this sheet rather than the activity, so the flow's state lasts only as long as
         // the sheet.
-        cravingsSearchViewModel = ViewModelProvider(this)[CravingsSearchViewModel::class.java]
+        val cravingsSearchViewModel = ViewModelProvider(this)[CravingsSearchViewModel::class.java]
+
+        // Set once per view, since the button does the same thing whenever it is shown. It returns
+        // to Search only by writing the stage; the observer below then hides the button and picks
+        // the search fragment.
+        topBackBtn.setOnClickListener {
+            cravingsSearchViewModel.currentStage.value = Stage.Search
+        }
 
         // Both fragments are created once per view and reused on every stage change, so going back
         // to Search shows the same search instance.
         val searchFragment = MealMateSearchFragment()
         val replacementFragment = MealMateReplacementFragment()
 
-        cravingsSearchViewModel.currentStage.observe(viewLifecycleOwner, Observer {
-            val fragment = when (it) {
-                CravingsSearchViewModel.Stage.Search -> {
+        cravingsSearchViewModel.currentStage.observe(viewLifecycleOwner, Observer { stage ->
+            val fragment = when (stage) {
+                Stage.Search -> {
                     topBackBtn.hide()
                     searchFragment
                 }
-                CravingsSearchViewModel.Stage.Replacement -> {
+                Stage.Replacement -> {
                     topBackBtn.show()
-
-                    // Set again on each entry to Replacement. The back button returns to Search
-                    // only by writing the stage, which re-enters this observer.
-                    topBackBtn.setOnClickListener {
-                        cravingsSearchViewModel.currentStage.value = CravingsSearchViewModel.Stage.Search
-                    }
-
                     replacementFragment
                 }
-                CravingsSearchViewModel.Stage.Done -> {
+                Stage.Done -> {
                     // Done closes the sheet; no fragment is chosen for this stage.
                     dismiss()
                     null
